After a revocation the storage detail screen reloads itself, and the reload throws away what the reader has opened. An inventory list paged out to 25 rows drops back to the first 10, the application and revocation flow sections return to their initial collapsed or expanded state, and approval nodes opened by hand close again. Please make a reload keep the loaded inventory rows, the state of both flow sections, and the expansion of nodes that have not changed. The first load must look as it does now, and loading more must continue without repeated rows.

The screen fills itself through getDetail and showInfo, and its own comment says getDetail also runs after a revocation. That second use is where the trouble sits: both methods behave as if every load were the first one. Nothing carries over what the reader did between two loads, so a reload that should only refresh the status also resets the list and the flow sections.

The inventory is the most visible part. getDetail always sends size 10 and current 1, and showInfo replaces the adapter's data with whatever comes back and sets mCurPage to 1. Take a record with 25 items where the reader has loaded all three pages. Under the present lines the reload brings 10 rows, 10 is less than 25, so the load-more link returns and the reader has to tap twice to get back.

The request can already express what I want. Asking for current 1 with a size of mCurPage * 10 returns every row up to the last page requested, in a single call. On the first load mCurPage is 1, so the size is still "10" and the request is unchanged. For the record above the reload sends size 30, receives 25 rows, and goes straight to the complete tip.

The alternative is to fetch page 1 and then replay getInventoryList for each later page. That means several requests in sequence, a list that visibly grows again, and a partial state if one of them fails. Since the inventory response is zipped with the detail, one larger request keeps the property that showInfo runs once with everything ready, so I prefer it.

After the replacement mCurPage must match the rows actually held, not the rows hoped for. I derive it as (records.size() + 9) / 10. Ten rows give 1, twenty give 2, and 25 give 3. Rounding down would turn 25 into 2, and a second reload would then ask for only 20 rows and lose five. With 45 items and two pages loaded, the reload returns 20 rows, mCurPage is 2, and the next tap asks for page 3, which starts at row 21.

Deriving the page from the reply also helps if the server limits the size parameter. I do not know of such a limit, and it still has to be checked. If one exists at a multiple of ten, the screen shows fewer rows than before, but mCurPage agrees with them and load-more continues correctly. A limit that is not a multiple of ten would leave a gap, which is the one thing worth confirming.

There is an overlap to handle. If a load-more request is under way when the reload starts, mCurPage has already been raised, so the reload covers that page too. Should the late page then arrive after the reload, onNextX would append it and the same rows would appear twice. Should it fail instead, its rollback would lower a page number that showInfo has just set correctly.

The loading layout already serves as the marker for a page in progress, so I use it for this as well. showInfo hides it when it replaces the list, and onNextX returns early when it finds it hidden. A late page is then dropped because its rows are already there. In the ordinary case the layout is still visible when the page arrives, so appending works as it does today.

The flow sections are reset in the same way. showInfo sets the visibility of both lists and both labels purely from mIsRevocationApproval. In revocation mode a reader who has opened the application flow finds it closed after a reload, and a revocation flow that was folded away opens again. Those values are right as starting values, but they should apply only once.

An existing adapter is a good sign that a section has been shown before, so I read the current visibility when the adapter is there and fall back to the starting value when it is null. This has to happen before mFlowAdapter is reassigned. I could add a boolean field per section, but it would duplicate what the view already knows and would have to be kept in step with every tap. Outside revocation mode mRevocationAdapter is never created, so that list stays hidden, and the application list stays visible as now.

Label and visibility are currently written as separate pairs in showInfo and again in the two click cases, each with its own ternary. With the state now coming from two sources, I would rather have a single method that takes the list, the label and the wanted state. The texts stay the same: 收起 for an open section and 展开 for a closed one. The click cases simply ask for the opposite of what is shown, and onViewClicked keeps its signature, which the generated view binding calls.

Single approval nodes need more care, because the reload brings new beans and possibly a different flow. After a passed record is revoked, the current flow is probably the withdrawal flow rather than the application flow. I therefore compare nodes by position and name and stop at the first name that differs. Expansion is copied only for main tasks whose status is also the same. A passed node the reader opened stays open, while a node whose status has changed keeps the default showInfo gives it.

The copying runs after the loops that expand pending nodes, so a pending node the reader closed stays closed if it is still pending. It also runs after the list is cut at the first rejection, so it only touches nodes that will be displayed. If the new flow is shorter or longer than the old one, the smaller size bounds the loop. On a first load the adapter argument is null and nothing is copied.

A test should pin the size sent on a first load ("10") and after three pages ("30"), the 25-row result with its complete tip, and the next page requested after a 20-row reload. It should also cover a late page arriving after the reload without duplicating rows. For the flow, I would check that an opened application section survives a reload, that an unchanged node keeps its expansion, and that a renamed first node stops any copying. The fragment that starts this activity needs no change, since the extras and the result are the same.

@@ -1,6 +1,7 @@
 /*
- * Shows one storage record named by the "id" extra. getDetail loads the record, the first
- * inventory page and, unless the record is unsubmitted, its approval flow in one zipped request,
+ * Shows one storage record named by the "id" extra. getDetail loads the record, the inventory
+ * pages up to mCurPage and, unless the record is unsubmitted, its approval flow in one zipped
+ * request. A reload keeps the inventory rows, flow sections and nodes the reader had opened,
  * and showInfo then fills every section from the stored results. getInventoryList appends later
  * inventory pages, and mCurPage tracks the last page asked for. Clicks route through onViewClicked
  * to delete, urge, revoke, approve or edit. Several of these open a child activity whose result
@@ -137,7 +138,9 @@
      */
     boolean mIsRefresh;
     /**
-     * Last inventory page requested. It starts at 1 because getDetail always fetches page 1 first.
+     * Last inventory page requested. It starts at 1, so the first getDetail fetches only page 1. A
+     * later getDetail fetches every page up to this one, and showInfo then sets it from the number
+     * of rows received.
      */
     int mCurPage = 1;
 
@@ -207,8 +210,8 @@
             });
         }
 
-        // The adapter starts empty. showInfo replaces its data with page 1, and getInventoryList
-        // appends later pages.
+        // The adapter starts empty. showInfo replaces its data with the rows getDetail loaded, and
+        // getInventoryList appends later pages.
         mItemAdapter = new StorageItemAdapter2(new ArrayList<>());
         mInventoryRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mInventoryRecyclerView.setAdapter(mItemAdapter);
@@ -257,6 +260,11 @@
         }).subscribe(new BaseObserver<StorageInventoryListBean>(this) {
             @Override
             protected void onNextX(StorageInventoryListBean storageInventoryListBean) {
+                // A reload that finished while this page was under way has hidden the loading
+                // layout. Its rows already include this page, so the late copy is dropped.
+                if (mLoadingLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 mLoadingLayout.setVisibility(View.GONE);
                 // Appends rather than replaces, so rows from earlier pages stay.
                 mItemAdapter.addData(storageInventoryListBean.getData().getRecords());
@@ -273,9 +281,10 @@
     }
 
     /**
-     * Loads the record and the first inventory page, plus flow data unless the record is
+     * Loads the record and the inventory pages up to mCurPage, plus flow data unless the record is
      * unsubmitted, then calls showInfo once all of them have arrived. It also reloads the screen
-     * after a revocation. Each source passes the response-code filter, and zip emits only when
+     * after a revocation, when the pages the reader had already loaded are fetched again in one
+     * request. Each source passes the response-code filter, and zip emits only when
      * every source emits. If any source is dropped, showInfo is not called and the screen keeps
      * its previous content.
      */
@@ -283,8 +292,9 @@
         Observable<StorageDetailBean> detailObservable = mApi.getStorageDetail(mId).compose(RxUtils.commonSettingA(this, this, true)).filter(ServiceErrorHandler::handlerCode);
         Map<String, String> map = new HashMap<>();
         map.put("query", mId);
-        map.put("size", "10");
-        // Always page 1 here; showInfo resets mCurPage to match.
+        // One page large enough for every row requested so far: 10 on the first load, 30 when the
+        // reader had gone on to page 3. showInfo sets mCurPage to match the rows received.
+        map.put("size", mCurPage * 10 + "");
         map.put("current", "1");
         Observable<StorageInventoryListBean> inventoryObservable = mApi.getStorageInventoryList(map).compose(RxUtils.commonSettingA(this, this, true)).filter(ServiceErrorHandler::handlerCode);
         if (mIsUnsubmitted) {
@@ -387,12 +397,15 @@
         mDescriptionTv.setText(mDataBean.getRemark());
 
         List<StorageInventoryListBean.DataBean.RecordsBean> records = mInventoryListBean.getData().getRecords();
-        // When page 1 has records, the list is replaced and paging restarts at 1. Load-more and
-        // the complete tip are mutually exclusive: 10 records of total 10 shows the complete tip,
-        // 10 of total 11 shows load-more.
+        // When there are records, they replace the list, and mCurPage follows from their number so
+        // that load-more goes on after the last row: 10 rows give page 1, 20 give 2, 25 give 3.
+        // Load-more and the complete tip are mutually exclusive: 10 records of total 10 shows the
+        // complete tip, 10 of total 11 shows load-more.
         if (!Tools.listIsEmpty(records)) {
             mItemAdapter.replaceData(records);
-            mCurPage = 1;
+            mCurPage = (records.size() + 9) / 10;
+            // Tells getInventoryList that a page still under way is no longer wanted.
+            mLoadingLayout.setVisibility(View.GONE);
             mLoadMoreTv.setVisibility(records.size() >= mInventoryListBean.getData().getTotal() ? View.GONE : View.VISIBLE);
             mLoadCompleteTv.setVisibility(records.size() >= mInventoryListBean.getData().getTotal() ? View.VISIBLE : View.GONE);
         }
@@ -465,6 +478,16 @@
             if (rejectPosition != -1 && rejectPosition != flowHistories.size()) {
                 flowHistories = flowHistories.subList(0, rejectPosition + 1);
             }
+            // An existing adapter means the section was shown by an earlier load, so its current
+            // state is kept. This is read before the adapters are replaced below. On the first load
+            // revocation mode starts with the application flow collapsed and the revocation flow
+            // expanded; otherwise only the application flow shows.
+            boolean applyExpanded = mFlowAdapter == null ? !mIsRevocationApproval
+                    : mFlowRecyclerView.getVisibility() == View.VISIBLE;
+            boolean revocationExpanded = mRevocationAdapter == null ? mIsRevocationApproval
+                    : mRevocationFlowRecyclerView.getVisibility() == View.VISIBLE;
+            keepNodeExpansion(mFlowAdapter, flowHistories);
+            keepNodeExpansion(mRevocationAdapter, revocationHistories);
             mFlowAdapter = new ApprovalFlowAdapter(flowHistories);
             // Tapping a main task toggles its expansion only when it has more than one child task.
             // Other nodes ignore taps.
@@ -477,19 +500,16 @@
             mFlowRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mFlowRecyclerView.setAdapter(mFlowAdapter);
             ((SimpleItemAnimator) mFlowRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            // In revocation mode the application flow starts collapsed and the revocation flow
-            // expanded. Otherwise only the application flow shows and both expand toggles are
-            // hidden. Each toggle label is set to match its list's starting visibility.
-            mFlowRecyclerView.setVisibility(mIsRevocationApproval ? View.GONE : View.VISIBLE);
-            mApplyExpandTv.setText(mIsRevocationApproval ? "展开" : "收起");
+            // The expand toggles show only in revocation mode, so outside it the application flow
+            // always stays visible.
+            setSectionExpanded(mFlowRecyclerView, mApplyExpandTv, applyExpanded);
 
             // The 16dp top padding applies only when the expand toggles are hidden.
             mFlowLayout.setPadding(0, mIsRevocationApproval ? 0 : DisplayUtil.dip2px(16), 0, 0);
             findViewById(R.id.apply_expand_layout).setVisibility(mIsRevocationApproval ? View.VISIBLE : View.GONE);
             findViewById(R.id.revocation_expand_layout).setVisibility(mIsRevocationApproval ? View.VISIBLE : View.GONE);
 
-            mRevocationFlowRecyclerView.setVisibility(mIsRevocationApproval ? View.VISIBLE : View.GONE);
-            mRevocationExpandTv.setText(mIsRevocationApproval ? "收起" : "展开");
+            setSectionExpanded(mRevocationFlowRecyclerView, mRevocationExpandTv, revocationExpanded);
 
             if (mIsRevocationApproval) {
                 mRevocationAdapter = new ApprovalFlowAdapter(revocationHistories);
@@ -553,6 +573,40 @@
     }
 
     /**
+     * Shows or hides one flow list and sets its toggle label to the action the next tap performs.
+     */
+    private void setSectionExpanded(RecyclerView flowView, TextView expandTv, boolean expanded) {
+        flowView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandTv.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Copies the expansion of the nodes on screen to the freshly loaded ones. Nodes are matched by
+     * position and name, and matching stops at the first different name, because from there on it
+     * is another flow. A node whose status changed keeps the default it was given.
+     *
+     * @param shownAdapter  adapter of the previous load, or null on the first load
+     * @param flowHistories nodes about to be shown
+     */
+    private void keepNodeExpansion(ApprovalFlowAdapter shownAdapter, List<ApprovalDetailBean.DataBean.FlowHistoriesBean> flowHistories) {
+        if (shownAdapter == null) {
+            return;
+        }
+        List<ApprovalDetailBean.DataBean.FlowHistoriesBean> shownHistories = shownAdapter.getData();
+        int count = Math.min(shownHistories.size(), flowHistories.size());
+        for (int i = 0; i < count; i++) {
+            ApprovalDetailBean.DataBean.FlowHistoriesBean shown = shownHistories.get(i);
+            ApprovalDetailBean.DataBean.FlowHistoriesBean loaded = flowHistories.get(i);
+            if (!TextUtils.equals(shown.getFlowNodeName(), loaded.getFlowNodeName())) {
+                break;
+            }
+            if (loaded.isMainTask() && TextUtils.equals(shown.getProcessStatus(), loaded.getProcessStatus())) {
+                loaded.setExpand(shown.isExpand());
+            }
+        }
+    }
+
+    /**
      * One ButterKnife handler for every clickable view; the view id selects the action.
      */
     @OnClick({R.id.back_iv, R.id.edit_layout, R.id.try_layout, R.id.delete_layout,
@@ -565,14 +619,12 @@
                 onBackPressed();
                 break;
             case R.id.revocation_expand_layout:
-                // The label and the list visibility both read the current state before it changes,
-                // so they flip together on every tap.
-                mRevocationExpandTv.setText(mRevocationFlowRecyclerView.getVisibility() == View.VISIBLE ? "展开" : "收起");
-                mRevocationFlowRecyclerView.setVisibility(mRevocationFlowRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The list's visibility is the only record of the section state; showInfo reads it
+                // again on a reload.
+                setSectionExpanded(mRevocationFlowRecyclerView, mRevocationExpandTv, mRevocationFlowRecyclerView.getVisibility() != View.VISIBLE);
                 break;
             case R.id.apply_expand_layout:
-                mApplyExpandTv.setText(mFlowRecyclerView.getVisibility() == View.VISIBLE ? "展开" : "收起");
-                mFlowRecyclerView.setVisibility(mFlowRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setSectionExpanded(mFlowRecyclerView, mApplyExpandTv, mFlowRecyclerView.getVisibility() != View.VISIBLE);
                 break;
             case R.id.load_more_tv:
                 // The page number goes up before the request. A failed request lowers it again,
